The region picker on the edit-address screen always reopens on the first province, its first city and its first district. That happens even right after the user has confirmed a different region. Someone who reopens the picker to check or slightly adjust their choice has to scroll all three wheels back to where they were. If they confirm straight away, the region silently changes to the first district in the list. Reopening the picker should show the region last confirmed on this screen. Scrolling inside an open picker should keep resetting the lower levels as it does now.

A click on the region row starts a chain of three requests. The province reply sets sheng from list_province.get(0) and asks for that province's cities. The city reply sets shi from row 0 and asks for the districts of row 0. The district reply sets qu and quID from row 0 and, because wv_area is null, opens the popup through showPickPop. The popup fills the three wheels from the lists and never moves them, so they sit at row 0, which matches those defaults.

The sure button copies sheng + shi + qu into the text view and quID into areaid. Nothing records which rows were chosen. Cancel, sure and dismiss all null wv_area, so the next click replays the whole chain from row 0. That is the cause: the chain has nothing to restore from.

Here is an example. The provinces are A, B and C. The user scrolls to C (row 2) and to C's second city C2 (row 1). C2's districts are D1, D2 and D3, and the user picks D3 (row 2). Confirming shows "CC2D3" and areaid becomes D3's id. Today, reopening fetches A's cities and A's first city's districts and shows every wheel at row 0. An immediate confirm then writes A plus A's first city plus that city's first district into the form and replaces areaid. After the change, reopening fetches C's cities and C2's districts, and the wheels open on rows 2, 1 and 2. An immediate confirm leaves "CC2D3" and the same district id.

The names alone are not enough to restore the position, because a wheel is positioned by index. So I keep the rows next to the names: provinceRow, cityRow and areaRow track the current pick just as sheng, shi and qu do. The sure button copies them into savedProvinceRow, savedCityRow and savedAreaRow. Cancel and dismiss leave the saved rows alone, so reopening after a cancel shows the last confirmed region rather than whatever was scrolled to. That matches what the text view shows.

I considered reading wv_province.getCurrentItem() and the others in the sure listener instead of tracking rows. The code already assumes that after a list refresh the pick is row 0 "until the wheel is scrolled". Nothing here resets the wheel's own current item when its adapter is replaced, so the wheel index and the name fields could disagree. Recording the row at the same moment the name is set keeps the saved row consistent with shi and qu, which are what actually get confirmed.

The harder part is that getCityData and getAreaData serve two callers. One is the opening chain, which should replay the saved rows. The other is a scroll inside an open popup, where the level below must restart at row 0. Saved city row 1 belongs to province C and means nothing under province A. I could pass the wanted row as a parameter, but the two methods' signatures already carry level_type as both the request code and a branch condition. Threading an extra argument through the province reply, the city reply and both scroll listeners would spread the distinction everywhere.

Instead, a restoring flag is set when the province reply arrives and cleared in showPickPop once the wheels are positioned. A small pickRow helper returns the saved row only while restoring and only when that row still indexes the freshly fetched list; otherwise it returns 0. The bounds check matters because the area lists come from the server on every click. If a province loses cities, or a city is now empty, a stale index would throw from get. Falling back to row 0 gives today's behaviour.

If the chain stops early, the flag can stay true. That happens when the city list is empty, so no district request is sent, or when a request fails. This is harmless: no popup is open, so no scroll can call the fetch methods, and the next region click sets the flag again anyway.

In showPickPop I call setCurrentItem on each wheel after its adapter is set and before the scrolling listeners are added. In this wheel library, setCurrentItem without animation probably notifies only changing listeners, not scrolling ones. Placing it first means no listener could fire in any case, so positioning the wheels cannot start another fetch. The failure paths also reset the rows. A failed city fetch sets cityRow and areaRow to 0 next to clearing shi, a failed or empty district fetch sets areaRow to 0, and confirming afterwards saves zeros rather than rows of a list that no longer matches.

The scroll listeners now store getCurrentItem into the row field first and index the list with it. Province and city scrolls still trigger the refetches below them. With restoring false, those refetches set the lower rows to 0, exactly as the row-0 names are set today. Several comments describe everything as "row 0" or "first entry" and become false: the class header, the province reply, the city and district defaults, the showPickPop description and the district listener. I reword each of them.

A few cases are deliberately unchanged. When editing an existing address, the saved rows start at 0. Only a district id and a region name come in from the caller, with no way to find its province and city without extra requests, so the first opening behaves exactly as now. The same holds for a new address. The probable test helper that opens the area picker on a fresh activity therefore still sees the first rows. The sure button still empties the detail field, and save() is untouched, so nothing sent to the server changes.

A test should cover the round trip. Open the picker, scroll each wheel to a non-zero row, confirm, then click the region row again and assert that the three wheels' current items equal the confirmed rows and that sheng, shi, qu and quID still match them. It should also cover cancelling after scrolling elsewhere: the reopened picker returns to the confirmed rows. Another case scrolls the province wheel in an open popup and checks that the city and district picks drop to row 0 rather than keeping the restored indexes. A last case returns a shorter city list on reopening and checks that an out-of-range saved row falls back to row 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one delivery address by picking a province, city and district from
  * a popup of three wheels, typing the detailed address and submitting it. A click on the region
  * row starts a chain of area-list requests: province, then city, then district. Each reply picks
- * its first entry and fetches the next level, and the district reply opens the popup when no
- * district wheel is held. The selection lives in the sheng, shi, qu and quID fields, which the
- * wheel listeners and the confirm button share. The one inherited request object is cleared before
+ * the row confirmed last time, or its first entry when nothing was confirmed or that row no longer
+ * exists, and fetches the next level, and the district reply opens the popup when no district
+ * wheel is held. The selection lives in the sheng, shi, qu and quID fields and the matching row
+ * fields, which the wheel listeners and the confirm button share. The one inherited request object is cleared before
  * every call, and an id of "0" marks a new address.
  */
 package com.selnolin.haojiajiao.activity;
@@ -87,6 +88,19 @@
      * District ID paired with qu; copied into areaid only when the popup is confirmed.
      */
     private String quID="";   //区ID
+    /**
+     * Rows currently picked on the three wheels, kept in step with sheng, shi and qu.
+     */
+    private int provinceRow = 0, cityRow = 0, areaRow = 0;
+    /**
+     * Rows confirmed with the sure button; the next region click reopens the wheels on them.
+     */
+    private int savedProvinceRow = 0, savedCityRow = 0, savedAreaRow = 0;
+    /**
+     * True while a region click replays the confirmed rows, until the popup is shown. Scrolls in
+     * an open popup see it false, so the levels below the scrolled wheel restart at row 0.
+     */
+    private boolean restoring = false;
 
     private EmptyDataM emptyDataM = new EmptyDataM();
     /**
@@ -162,9 +176,12 @@
                             list_province.clear();
                             list_province.addAll(cityM.getData().getData());
 
-                            // The default matches row 0, where the province wheel starts.
-                            sheng = list_province.get(0).getName();
-                            getCityData(2, list_province.get(0).getId());
+                            // The confirmed province is the default when it still exists,
+                            // otherwise row 0; the popup opens the province wheel on it.
+                            restoring = true;
+                            provinceRow = pickRow(savedProvinceRow, list_province.size());
+                            sheng = list_province.get(provinceRow).getName();
+                            getCityData(2, list_province.get(provinceRow).getId());
                         } else {
                             CommonUtil.showToast(EditAddressActivity.this, (String) data);
                         }
@@ -202,9 +219,10 @@
                         if (level_type == 2) {
                             list_city.addAll(cityM.getData().getData());
                             if (list_city.size() > 0) {
-                                // Row 0 is the default until the wheel is scrolled; with no
-                                // cities, the previous shi is kept.
-                                shi = list_city.get(0).getName();
+                                // The restored row, or row 0, is the default until the wheel is
+                                // scrolled; with no cities, the previous shi is kept.
+                                cityRow = pickRow(savedCityRow, list_city.size());
+                                shi = list_city.get(cityRow).getName();
                             }
                             // Null until the first popup is built. Until then the list is only
                             // stored, and showPickPop builds the wheel from it.
@@ -219,7 +237,7 @@
                             // With no cities, no district request is sent, so this chain does not
                             // open the popup.
                             if (list_city.size() > 0) {
-                                getAreaData(3,list_city.get(0).getId());
+                                getAreaData(3,list_city.get(cityRow).getId());
                             }
                         }
                     } else {
@@ -229,6 +247,8 @@
                             wv_city.setViewAdapter(new ArrayWheelAdapter<>(EditAddressActivity.this, new String[]{""}));
                         }
                         shi = "";
+                        cityRow = 0;
+                        areaRow = 0;
                         list_area.clear();
                         if (wv_area != null) {
                             wv_area.setViewAdapter(new ArrayWheelAdapter<>(EditAddressActivity.this, new String[]{""}));
@@ -264,12 +284,14 @@
                         if (level_type == 3) {
                             list_area.addAll(cityM.getData().getData());
 
-                            // Row 0 is the default pick. An empty reply clears qu and quID, so the
-                            // previous district's ID is not confirmed.
+                            // The restored row, or row 0, is the default pick. An empty reply
+                            // clears qu and quID, so the previous district's ID is not confirmed.
                             if (list_area.size() > 0) {
-                                qu = list_area.get(0).getName();
-                                quID = list_area.get(0).getId();
+                                areaRow = pickRow(savedAreaRow, list_area.size());
+                                qu = list_area.get(areaRow).getName();
+                                quID = list_area.get(areaRow).getId();
                             } else {
+                                areaRow = 0;
                                 qu = "";
                                 quID="";
                             }
@@ -292,6 +314,7 @@
                         }
                         qu = "";
                         quID = "";
+                        areaRow = 0;
                     }
                 }
             }, true, false);
@@ -302,8 +325,17 @@
 
 
     /**
-     * Builds a full-screen popup whose three wheels are filled from the current lists and start at
-     * row 0, matching the defaults already set. Scrolling a wheel updates its name fields and
+     * Returns saved while a region click is replaying the confirmed rows and saved still indexes a
+     * list of the given size, and 0 otherwise.
+     */
+    private int pickRow(int saved, int size) {
+        return restoring && saved >= 0 && saved < size ? saved : 0;
+    }
+
+
+    /**
+     * Builds a full-screen popup whose three wheels are filled from the current lists and start on
+     * the picked rows, matching the defaults already set. Scrolling a wheel updates its name fields and
      * refetches the levels below it, and the sure button copies the choice into the form. Cancel,
      * sure and dismiss each set wv_area back to null, so the next region click opens a new popup.
      */
@@ -351,6 +383,10 @@
                 // save sends.
                 area = sheng + shi + qu;
                 areaid = quID;
+                // Remembered so the next region click reopens the wheels on this choice.
+                savedProvinceRow = provinceRow;
+                savedCityRow = cityRow;
+                savedAreaRow = areaRow;
                 tvEditAddrAddr.setText(area);
                 // The detail field is emptied, so save asks for it again before submitting.
                 etEditAddrAddrDetail.setText("");
@@ -375,6 +411,13 @@
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(this, str_shi.toArray(new String[str_shi.size()])));
         wv_area.setViewAdapter(new ArrayWheelAdapter<String>(this, str_qu.toArray(new String[str_qu.size()])));
 
+        // Start each wheel on its picked row before the scrolling listeners are added. From here
+        // on, scrolls refetch the lower levels from row 0.
+        wv_province.setCurrentItem(provinceRow);
+        wv_city.setCurrentItem(cityRow);
+        wv_area.setCurrentItem(areaRow);
+        restoring = false;
+
         wv_province.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheelView) {
@@ -384,7 +427,8 @@
             public void onScrollingFinished(WheelView wheelView) {
                 // getCurrentItem indexes list_province directly, which relies on the adapter
                 // having been built from this list in the same order.
-                sheng = list_province.get(wheelView.getCurrentItem()).getName();
+                provinceRow = wheelView.getCurrentItem();
+                sheng = list_province.get(provinceRow).getName();
                 // Refetching cities also refetches districts. With the popup open, both replies
                 // refresh their wheels instead of opening a new popup.
                 getCityData(2, list_province.get(wheelView.getCurrentItem()).getId());
@@ -400,7 +444,8 @@
                 if (list_city.isEmpty()) {
                     return;     // the city fetch failed: the wheel shows one blank row
                 }
-                shi = list_city.get(wheelView.getCurrentItem()).getName();
+                cityRow = wheelView.getCurrentItem();
+                shi = list_city.get(cityRow).getName();
                 getAreaData(3,list_city.get(wheelView.getCurrentItem()).getId());
             }
         });
@@ -416,10 +461,11 @@
                 if (list_area.isEmpty()) {
                     return;     // the district fetch failed: the wheel shows one blank row
                 }
-                // Only this scroll changes the district; without it, the row-0 defaults set in
+                // Only this scroll changes the district; without it, the defaults set in
                 // getAreaData stand.
-                qu = list_area.get(wheelView.getCurrentItem()).getName();
-                quID = list_area.get(wheelView.getCurrentItem()).getId();
+                areaRow = wheelView.getCurrentItem();
+                qu = list_area.get(areaRow).getName();
+                quID = list_area.get(areaRow).getId();
             }
         });
     }
